The city picker helper in the home screen tests waits a fixed 300 ms for the background city queries. On a slow machine the list can still be empty, or still unfiltered, when the last row is clicked. The wrong city, or none, is then picked, and the failure shows up later as a confusing text mismatch. The helper should wait until the rows it needs have arrived, and fail clearly if they never do.

Today `pick` calls `load()` twice: once after opening the picker and once after typing the query. `load()` always runs ten rounds of idling the main looper and sleeping 30 ms, whatever the loaders are doing. The city queries run in the background on real threads, so 300 ms is a guess and not a guarantee. `pick` then clicks `list.getCount() - 1` without checking what the list holds.

Two cases break it. If the first query has not been delivered, the count is 0. `last` is then -1, `getItemIdAtPosition(-1)` probably returns an invalid row id, and nothing sensible is picked. If the filtered query is late, the list still shows every city, so the last row of the full list is clicked. For "Bru" that is probably not Brussels. Either way the test only fails later, at something like `assertEquals("Brussels", ...)`, and the failure says nothing about timing.

The fix is to make the wait conditional. `load` keeps its name and keeps idling the looper every 30 ms, but it now takes a short description and a `BooleanSupplier`. It returns as soon as the condition holds. If 5 seconds pass first, it throws an `AssertionError` naming what it waited for. A small `rows(home, tag)` helper returns the number of rows in the picker's `city_list`, or 0 while the fragment or its view does not exist yet, so the first wait can also cover the fragment transaction. Waiting on the looper alone, or simply raising the round count, would be less reliable. The first does nothing for work on other threads, and the second only moves the guess.

The second wait needs a condition that tells filtered rows from unfiltered ones. I use the fact that a query narrows the list. `pick` records the full count before `setQuery`, then waits until the count is above zero and below that full count. The tests pick Brussels and London through the origin picker and Paris and Amsterdam through the destination picker, so each full list has at least two cities, and a query like "Bru" should match fewer than all of them. If a filter ever fails to narrow the list, the test now stops inside `pick` with "Timed out waiting for the cities matching Bru". That sharpens the check and does not loosen it. The lambdas capture `home`, `tag` and the new local `all`, and all of them are effectively final. `BooleanSupplier` comes from `java.util.function`, so it needs an import. The class comment still reads true, because `load` still gives the loaders time to finish.

For example, take a filtered query that is delivered after 450 ms. Under the present lines, `pick` clicks the last row of the unfiltered list after 300 ms, and `origin_text` holds some other city. Under the new lines, `load` keeps idling until the narrower list arrives at about 450 ms, and the last row of the filtered list is clicked as intended. When the loaders are fast, the new wait returns after the first round, so the tests also run quicker than the fixed 300 ms.

@@ -38,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,12 +77,19 @@
 		}
 	}
 
-	/** Idles the main looper while the city loaders query in the background. */
-	private static void load() {
-		// About 300 ms of real time across ten rounds, idling the looper each time so loader
-		// results are delivered.
-		for (int i = 0; i < 10; i++) {
+	/** Idles the main looper while the city loaders query in the background, until ready holds. */
+	private static void load(String what, BooleanSupplier ready) {
+		// The loaders run on other threads, so a fixed wait can end before their results are
+		// delivered. The looper is idled every 30 ms until ready holds, for at most 5 seconds.
+		long deadline = System.currentTimeMillis() + 5000;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (ready.getAsBoolean()) {
+				return;
+			}
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("Timed out waiting for " + what);
+			}
 			try {
 				Thread.sleep(30);
 			} catch (InterruptedException e) {
@@ -90,13 +98,27 @@
 		}
 	}
 
+	/** The rows in the picker's city list, or 0 while the picker is not shown yet. */
+	private static int rows(HomeActivity home, String tag) {
+		android.app.Fragment fragment = home.getFragmentManager().findFragmentByTag(tag);
+		View view = fragment == null ? null : fragment.getView();
+		if (view == null) {
+			return 0;
+		}
+		ListView list = view.findViewById(R.id.city_list);
+		return list.getCount();
+	}
+
 	/** Opens the city picker from the form, types the query and picks the last row. */
 	private static void pick(HomeActivity home, int field, String tag, String query) {
 		home.findViewById(field).performClick();
-		load();
+		load("the city list", () -> rows(home, tag) > 0);
 		View picker = home.getFragmentManager().findFragmentByTag(tag).getView();
+		int all = rows(home, tag);
 		((SearchView) picker.findViewById(R.id.city_search)).setQuery(query, false);
-		load();
+		// The query narrows the list, so a count below the full one shows that the filtered rows
+		// have arrived and the last row is not taken from the unfiltered list.
+		load("the cities matching " + query, () -> rows(home, tag) > 0 && rows(home, tag) < all);
 		ListView list = picker.findViewById(R.id.city_list);
 		// The row's own id is passed, as a real click would pass it.
 		int last = list.getCount() - 1;
